On the feedback screen, a user who opens the album a second time can pick a picture that is already attached, and it is then attached again. The same picture shows up twice, uses up another place among the pictures, and is probably uploaded twice as well. A picture that is already attached should simply be left as it is when it is chosen again, while the new pictures in the same selection are still added in the order they were picked. This should also hold after the screen has been re-created.

Pictures enter the adapter in three spots: the loop in restoreImages, the camera branch of onActivityResult and the album branch. Each one builds an ImageInfo, sets isRemote to false, sets imagePath and calls imageAdapter.addItem. None of them looks at what the adapter already holds. For the camera that rarely matters, because a new shot normally has a new path. For the album it matters a good deal, since the user can go back there as often as they like and nothing in the result handling notices a path that came back before.

Take a grid that holds "/p/1.jpg" and an album result of "/p/1.jpg" and "/p/2.jpg". The present loop adds both, so the grid ends up with "/p/1.jpg", "/p/1.jpg" and "/p/2.jpg". The repeated item is a separate ImageInfo, so the later sending steps probably treat it as a picture of its own and upload it again. With the check in place, the first path matches an attached item and is passed over, the second is added, and the grid holds "/p/1.jpg" and "/p/2.jpg".

The same check covers a result that repeats a path within itself. If the grid is empty and the list is "/p/3.jpg", "/p/3.jpg", the present loop adds two items. In the new form the first is added and the second is compared against a list that already contains it, so one item remains. That works because each path is checked against the adapter's current data just before it is added, not against a snapshot taken before the loop. The scan finishes before addItem runs, so the list does not change while it is being walked.

One alternative is to filter only in the album loop, which is where the problem shows. I prefer to put the rule in one helper, addLocalImage, and send all three entry points through it. They already repeat the same four statements, and a rule that lives in one branch is easily forgotten in the next. Another option is to make the adapter's addItem refuse duplicates, but that changes a class which may have other users, so I would have to check them first. Keeping the rule on this screen limits its effect to feedback pictures.

The comparison is on imagePath through TextUtils.equals, which copes with a null path on either side. I do not compare file contents. That would mean reading every picture on the UI thread for a case the user can see and sort out in the grid. The consequence is that a copy of a picture saved under another name still counts as a different picture, and I state this in the helper's comment so nobody expects more from it.

Re-creation needs a thought, because the system may destroy this screen while the album is open. Restoring puts the saved paths back into the adapter during onCreate, and the album result is delivered after that, so the check sees the restored pictures. Using the helper in restoreImages loses nothing: a saved list without repeats comes back complete and in the same order. Removing a picture and picking it again should also work, provided the adapter drops removed items from getData, which it probably does but which deserves a quick check.

I leave the skip silent. The picture the user chose is already in the grid, so the outcome is what they asked for, and a message would need a new text resource for little gain. The comment above the camera case says that each path is added, which stops being true, so it has to mention the exception. The two inquiry detail screens that open this one do so with a plain Intent, and nothing about that call has to change.

A test should feed onActivityResult an album list that mixes an attached path with a new one and check both the count and the order of the adapter's data. It should also cover a list that repeats one path, a selection made up only of attached pictures, which must leave the grid unchanged, and an album result that arrives after a restore. A camera result with a new path should still add exactly one item with isRemote set to false.

@@ -158,10 +158,7 @@
         List<String> stringList = savedInstanceState.getStringArrayList(BUNDLE_KEY_LIST_IMAGE);
         if (stringList != null) {
             for (String str : stringList) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.isRemote = false;
-                imageInfo.imagePath = str;
-                imageAdapter.addItem(imageInfo);
+                addLocalImage(str);
             }
 
         }
@@ -255,14 +252,11 @@
 
         switch (requestCode) {
             // The camera returns one path under "extra_path", and the album returns a list under
-            // "key_img_select". Each path is added as a local, not remote, item.
+            // "key_img_select". Each path is added as a local, not remote, item, unless a picture
+            // with that path is already attached.
             case REQUEST_CODE_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    String imagePath = data.getStringExtra("extra_path");
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.imagePath = imagePath;
-                    imageInfo.isRemote = false;
-                    imageAdapter.addItem(imageInfo);
+                    addLocalImage(data.getStringExtra("extra_path"));
                 }
                 break;
             case REQUEST_CODE_ALBUM:
@@ -273,14 +267,36 @@
                         return;
                     }
                     for (String imagePath : imagePathList) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.imagePath = imagePath;
-                        imageInfo.isRemote = false;
-                        imageAdapter.addItem(imageInfo);
+                        addLocalImage(imagePath);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds one local picture to the adapter unless its path is already there. Without this check a
+     * picture picked from the album a second time would take another slot and be sent twice.
+     * Only the paths are compared, so a copy of the file under another name still counts as a
+     * different picture.
+     */
+    private void addLocalImage(String imagePath) {
+        if (isImageAttached(imagePath)) {
+            return;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.isRemote = false;
+        imageInfo.imagePath = imagePath;
+        imageAdapter.addItem(imageInfo);
+    }
+
+    private boolean isImageAttached(String imagePath) {
+        for (ImageInfo imageInfo : imageAdapter.getData()) {
+            if (TextUtils.equals(imageInfo.imagePath, imagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
